When an asset XML file does not fit the class it is parsed into, FileTool gives almost no clue why. Every failure ends in a bare stack trace with no file name, line or setter, and a misspelled attribute is dropped silently. In toMap, a class element placed outside any items block, an items block with no key, and a repeated key all go unreported. Each of these yields a shorter list or a missing group. Each problem should be reported in the log with the file, the position and the element or setter involved. Results must stay exactly as they are today.

Both parsing methods walk the document with an XmlPullParser. They create an instance whenever a start tag matches the class's simple name and push attribute values and element text into any declared method whose name contains "set" and whose remainder matches the attribute or tag name. Any exception, whether from the asset opening, the parser, reflection or a setter, lands in one catch block that only calls e.printStackTrace(). Parsing then stops and the caller gets whatever was built up to that point.

The trace alone does not show where the problem is. Take an IllegalArgumentException from Method.invoke. It happens when a matching setter does not take a single String, because the value is always passed as a String. The trace says the argument type mismatched. It does not name the method, the value, the asset, or the line. The caller, meanwhile, silently receives a truncated list. In toList, an empty or missing file name returns null before anything is tried, and nothing records that either.

There are also quiet failures that never reach the catch. An attribute with no matching setter runs through the inner loop without a hit and is dropped. A typo in an attribute name therefore leaves a field unset, with no sign of it. In toMap, an items end tag puts the current list under the latest key. If no key element came first, the group goes under null. If the key repeats, the earlier group is replaced. Either way a group silently vanishes from what the screens build their menus from. A class element closing before the first items start tag reaches list.add while list is still null. That throws a NullPointerException which, again, only shows up as a trace.

I want every one of these to leave a log line that points straight at the spot in the asset. The file already depends on the Android framework through Context and android.util.Xml, so android.util.Log is the obvious sink. It gives tags and levels that a maintainer can filter, and Log.e with the throwable still carries the full stack trace that printStackTrace gave. I add a TAG constant and replace the printStackTrace calls in both the parse catch and the close catch of both methods. The close failure becomes a warning naming the file, because by then the result is already complete.

For positions I add a small private helper that formats the parser's getLineNumber and getColumnNumber. XmlPullParser is already the parser type here, so nothing new is pulled in. In the parse catch I have to be careful about when the parser has input. In both methods the result container is only created after the asset is opened and setInput and getEventType have succeeded. So a null list or map in the catch means the asset could not be opened or the parser could not be set up. In that case I log "could not open or read" and that null is returned, without asking the parser for a position. Otherwise I log the position, the class name and how many objects or groups were built so far. Those are exactly what the caller is about to receive.

Setter failures need the method name and value, which the outer catch no longer knows. I route every invocation through a private invokeSetter helper. It calls method.invoke(bean, value) exactly as before and, on failure, logs the bean's class, the method name, the value, the file and the position, then rethrows the same exception. Rethrowing matters. The old behaviour, stopping the parse and returning what was built, must stay, and the outer catch still logs the trace. I deliberately log the helper's message without the throwable so the trace is not printed twice.

I considered catching setter failures and carrying on with the next element. That would hide data errors behind a partial object and change what callers receive, so it is out. I also considered warning for elements whose text has no setter. Container tags such as items, key and the class element itself never have one, so that would flood the log. Warnings for unmatched attributes are different. Attributes are read only once a bean exists and are meant to map onto setters, so a miss is worth a warning. I track a matched flag per attribute and warn when it stays false, naming the class, the attribute, the tag and the position.

For the content setters, the value argument is still parser.nextText(), evaluated before the call just as it is today. If a class has overloads that both match, nextText is still called once per match. The position reported after nextText is the element's end tag, which is why the message says "near".

In toList, the early return for a null or empty file name gets a warning naming the class and stating that null is returned. The return value itself stays null, matching the null that callers and the test expect for a missing asset. After the loop finishes normally I add a debug line with the number of objects and the file. That makes it easy to confirm a load without attaching a debugger.

In toMap I leave the early-return condition alone. Any name that passes it goes on to the asset open, and a failure there is now reported by the catch with the file name. At the class end tag, when list is still null, I log an error naming the tag, the file and the position that explains the element lies outside items. Then I let list.add throw as before, and I extend the comment there to say so. At the items end tag I warn when key is null that the group is stored under null. Otherwise, if map.containsKey(key) is already true, I warn that the earlier list is replaced. map.put then runs unchanged. A successful run ends with a debug line giving the group count.

Two examples. Suppose a toMap asset starts with an item element and a later key before any items element. Today the item's end tag throws a NullPointerException, one stack trace is printed, and an empty LinkedHashMap comes back, since map exists but nothing was put. After the change the same empty map comes back. The log first states which tag sat outside items and on which line, then carries the NPE trace under a message saying parsing stopped with 0 groups built so far.

Second, suppose the class has no setter matching an attribute such as nmae="x". Today the object is added with that field unset and nothing is logged. Afterwards the object is identical, and a warning names the attribute, the element and its line and column.

Nothing observable to callers changes. Return values, the null cases, the order of objects and groups, which exceptions stop parsing, and the setters invoked all stay the same. Only the destination and content of the diagnostic output change. The header comment's "errors are printed" still holds, since they now go to the log with more detail. A test should pin down that toList on a missing asset still returns null and that the existing assets still load the same counts. A malformed asset, such as an item outside items, should still return an empty map rather than throw. Under a framework that captures Log output, the test can also assert that the expected warning and error entries carry the file name.

@@ -10,6 +10,7 @@
 package com.zalveno.zz16yy.common.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -28,6 +29,29 @@
  */
 public class FileTool {
 
+    private static final String TAG = "FileTool";
+
+    /**
+     * 描述解析器当前所在的位置, 用于日志
+     */
+    private static String position(XmlPullParser parser) {
+        return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
+
+    /**
+     * 调用set方法; 失败时记录类名、方法名、值和位置, 然后重新抛出, 解析照旧停止
+     */
+    private static void invokeSetter(Method method, Object bean, String value, XmlPullParser parser, String fileName) throws Exception {
+        try {
+            method.invoke(bean, value);
+        } catch (Exception e) {
+            // The stack trace is logged once by the caller's catch block.
+            Log.e(TAG, "Calling " + bean.getClass().getSimpleName() + "." + method.getName() + " with \"" + value
+                    + "\" failed in " + fileName + " near " + position(parser));
+            throw e;
+        }
+    }
+
     /**
      * 将xml文件转换成对象列表
      *
@@ -39,7 +63,10 @@
         // Stays null when the name is empty or the asset cannot be opened, so the caller gets null
         // rather than an empty list in those cases.
         List<T> list = null;
-        if (null == fileName || "".equals(fileName)) return list;
+        if (null == fileName || "".equals(fileName)) {
+            Log.w(TAG, "toList called without a file name for " + classType.getSimpleName() + "; returning null");
+            return list;
+        }
         InputStream input = null;
         Object bean = null;
         // 获取对象所有方法
@@ -77,6 +104,7 @@
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 // 获取一个属性的名称
                                 String field = parser.getAttributeName(i);
+                                boolean matched = false;
                                 // 循环获取对应的set方法并赋值
                                 for (int j = 0; j < methods.length; j++) {
                                     String methodName = methods[j].getName();
@@ -84,8 +112,15 @@
                                     // always passed as a String, so a matching method must take
                                     // one String argument.
                                     if (methodName.contains("set") && methodName.substring(3).equalsIgnoreCase(field)) {
-                                        methods[j].invoke(bean, parser.getAttributeValue(i));
+                                        invokeSetter(methods[j], bean, parser.getAttributeValue(i), parser, fileName);
+                                        matched = true;
                                     }
+                                }
+                                // An attribute without a setter is still skipped; the warning
+                                // points at misspelled names in the XML.
+                                if (!matched) {
+                                    Log.w(TAG, "No setter on " + className + " for attribute \"" + field + "\" of <" + tag
+                                            + "> in " + fileName + " at " + position(parser));
                                 }
                             }
                             // 解析标签内容
@@ -96,7 +131,7 @@
                                     // its end tag, so the switch never sees that END_TAG. An
                                     // element with child tags makes nextText throw, which stops
                                     // parsing.
-                                    methods[i].invoke(bean, parser.nextText());
+                                    invokeSetter(methods[i], bean, parser.nextText(), parser, fileName);
                                 }
                             }
                         }
@@ -113,14 +148,21 @@
                 // Advances one event; the loop ends at the end of the document.
                 event = parser.next();
             }
+            Log.d(TAG, "Loaded " + list.size() + " " + className + " objects from " + fileName);
         } catch (Exception e) {
-            e.printStackTrace();
+            // list is still null only when the asset could not be opened or handed to the parser.
+            if (null == list) {
+                Log.e(TAG, "Could not open or read asset " + fileName + "; returning null", e);
+            } else {
+                Log.e(TAG, "Parsing " + fileName + " as " + className + " stopped near " + position(parser)
+                        + "; returning " + list.size() + " objects built so far", e);
+            }
         } finally {
             if (null != input) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + fileName, e);
                 }
             }
         }
@@ -183,19 +225,25 @@
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 // 获取一个属性的名称
                                 String field = parser.getAttributeName(i);
+                                boolean matched = false;
                                 // 循环获取对应的set方法并赋值
                                 for (int j = 0; j < methods.length; j++) {
                                     String methodName = methods[j].getName();
                                     if (methodName.contains("set") && methodName.substring(3).equalsIgnoreCase(field)) {
-                                        methods[j].invoke(bean, parser.getAttributeValue(i));
+                                        invokeSetter(methods[j], bean, parser.getAttributeValue(i), parser, fileName);
+                                        matched = true;
                                     }
+                                }
+                                if (!matched) {
+                                    Log.w(TAG, "No setter on " + className + " for attribute \"" + field + "\" of <" + tag
+                                            + "> in " + fileName + " at " + position(parser));
                                 }
                             }
                             // 解析标签内容
                             for (int i = 0; i < methods.length; i++) {
                                 String methodName = methods[i].getName();
                                 if (methodName.contains("set") && methodName.substring(3).equalsIgnoreCase(tag)) {
-                                    methods[i].invoke(bean, parser.nextText());
+                                    invokeSetter(methods[i], bean, parser.nextText(), parser, fileName);
                                 }
                             }
                         }
@@ -204,26 +252,44 @@
                         tag = parser.getName();
                         if (className.equalsIgnoreCase(tag)) {
                             // Objects are added to the current group list, so class elements must
-                            // sit inside an items element.
+                            // sit inside an items element. Before the first items element the list
+                            // is null, and the add below stops parsing.
+                            if (null == list) {
+                                Log.e(TAG, "<" + tag + "> outside <items> in " + fileName + " at " + position(parser));
+                            }
                             list.add((T) bean);
                         } else if ("items".equals(tag)) {
                             // A closing items tag stores the list under the latest key. A repeated
                             // key replaces the earlier list, and a missing key stores the list
                             // under null.
+                            if (null == key) {
+                                Log.w(TAG, "<items> without a preceding <key> in " + fileName + " at " + position(parser)
+                                        + "; stored under null");
+                            } else if (map.containsKey(key)) {
+                                Log.w(TAG, "Key \"" + key + "\" repeats in " + fileName + " at " + position(parser)
+                                        + "; the earlier list is replaced");
+                            }
                             map.put(key, list);
                         }
                         break;
                 }
                 event = parser.next();
             }
+            Log.d(TAG, "Loaded " + map.size() + " groups of " + className + " from " + fileName);
         } catch (Exception e) {
-            e.printStackTrace();
+            // map is still null only when the asset could not be opened or handed to the parser.
+            if (null == map) {
+                Log.e(TAG, "Could not open or read asset " + fileName + "; returning null", e);
+            } else {
+                Log.e(TAG, "Parsing " + fileName + " as " + className + " stopped near " + position(parser)
+                        + "; returning " + map.size() + " groups built so far", e);
+            }
         } finally {
             if (null != input) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + fileName, e);
                 }
             }
         }
